The chat list only moves to its newest row when it is already pinned to the bottom. Code that holds a chat list, such as the message input, needs a way to bring a scrolled-up list to its last row on request, so readers can return to the conversation. Automatic following must stay as it is.

Today the jump to the last row exists only inside the getLvBottom() check. A list that is pinned posts a Runnable that selects lvChat.getCount() - 1; a list that is scrolled up keeps its place. That is right for incoming rows, but the jump is tied to that condition, so it cannot be asked for on its own. DialogInputHolder already keeps a ChatHolder, so a caller that might want this, for example once the user has sent something, probably exists.

I move the posted selection into a public method, scrollToLatestMsg(), and let the pinned branch call it. Loosening the getLvBottom() check is the wrong answer, because every arriving message would then pull a reader away from older rows. Handing out lvChat would leave each caller to repeat the index arithmetic and the posting. With one method, both routes pick the same row in the same way, and the selection stays posted so that it runs after a redraw that has already been requested.

Take a list view whose getCount() is 41. If it is pinned, the present lines select position 40, and the new lines do the same through the method. If it is scrolled up, the present lines select nothing when rows arrive, and that also stays true. The difference is that an explicit call on the scrolled-up list now selects position 40. The count is read when the Runnable runs, so rows added between the call and that moment are included.

The method reaches the last row the list currently holds and fetches nothing, so if newer pages are still unloaded the caller lands at the end of the loaded part; the comment should say so. I also leave the bottom flag alone. Whether the list counts as pinned again after the jump probably depends on the scroll handling in the base class, and that still has to be checked. A test should pin down three things: a pinned list follows new rows, an unpinned one does not, and an explicit call moves an unpinned list to getCount() - 1.

@@ -45,6 +45,21 @@
 
     public void setCalcLVHeightAfterNewMsgListener(OnCalcLVHeightAfterNewMsgListener listener) {
         this.calcLVHeightAfterNewMsgListener = listener;
+    }
+
+    /**
+     * Scrolls to the last row the list holds, whether or not the list is pinned to the bottom.
+     * Newer pages that are not loaded yet are not fetched.
+     */
+    public void scrollToLatestMsg() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted, so it runs after a redraw already requested; count - 1 is the final row
+                // the list view holds.
+                lvChat.setSelection(lvChat.getCount() - 1);
+            }
+        });
     }
 
     @Override
@@ -103,14 +118,7 @@
         }
         // Only a list pinned to the bottom follows new rows; a list scrolled up keeps its place.
         if (getLvBottom()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted, so it runs after this redraw request; count - 1 is the final row the
-                    // list view holds.
-                    lvChat.setSelection(lvChat.getCount() - 1);
-                }
-            });
+            scrollToLatestMsg();
         }
     }
 
